The upload part of a todo sync reply pairs each uploaded todo and each assignee with an ID, keyed by UUID, but only offers the two raw lists. Anyone who knows the UUID of a single record has to loop over a list to learn its ID. Let callers ask for the ID of one todo or one assignee by UUID, with a clear answer when the reply does not mention it.

The upload response exposes its todos and assignees purely as lists, through a getter and a setter for each. That suits code that processes everything in the reply, and the database insert code does exactly that, looping over both lists. It does not suit code that holds one UUID and wants the ID belonging to it. That code has to write its own loop and comparison, and decide for itself what a missing entry means. The pairing is the useful content of these lists, so the class holding them is the natural place to answer the question.

I add one lookup per list, findTodoMasterId and findTodoAssigneeId, each taking a UUID and returning an Integer. I considered building a map from UUID to ID, but the setters can replace a list and the getters hand out the list itself, so a stored map could fall out of step with it. A plain scan always reads the current contents, and a sync batch is probably small enough for that to cost little. Two methods rather than one keep the record types apart: todos carry their UUID in getToDoUUID, assignees in getAssigneeUUID, and a combined search would blur which kind of ID came back.

Suppose the todo list holds an entry with UUID "a1" and ID 17, and another with UUID "b2" and ID 18. Today a caller holding "b2" fetches the list and walks it to reach 18. With the lookup, findTodoMasterId("b2") gives 18 directly, and findTodoMasterId("c3") gives null because nothing matches. Returning null rather than 0 or -1 fits the Integer type and cannot be mistaken for a real ID.

A few edges need a decision. An entry without a UUID is skipped, so it neither breaks the search nor matches a null argument; passing null simply yields null. An entry that matches but has no ID also yields null, which the comment on each method states, since a caller has no usable ID in either case. If a UUID appears twice, the first entry wins. The comparison is exact, including letter case, because nothing here suggests that two spellings should be treated as the same record. A list that is itself null still fails in the loop, just as it does for callers iterating over it now.

The existing getters and setters keep their signatures and behaviour, so current loops are unaffected. No field is introduced, so the JSON mapping has nothing new to read or write. Tests should pin down a match that is not first in the list, an unknown UUID, a null argument alongside an entry with no UUID, and a matching entry with no ID, for todos and assignees alike. One more should replace a list through its setter and check that the lookup follows the new contents.

@@ -144,6 +144,20 @@
             this.todoMaster = todoMaster;
         }
 
+        /**
+         * Returns the ID paired with the given todo UUID in this upload response, or null when no
+         * entry has that UUID or the matching entry carries no ID.
+         */
+        public Integer findTodoMasterId(String toDoUUID) {
+            for (TodoResponse.TodoMaster master : todoMaster) {
+                String uuid = master.getToDoUUID();
+                if (uuid != null && uuid.equals(toDoUUID)) {
+                    return master.getId();
+                }
+            }
+            return null;
+        }
+
         public ArrayList<TodoResponse.TodoAssignee> getTodoAssignee() {
             return todoAssignee;
         }
@@ -151,6 +165,20 @@
         public void setTodoAssignee(ArrayList<TodoResponse.TodoAssignee> todoAssignee) {
             this.todoAssignee = todoAssignee;
         }
+
+        /**
+         * Returns the ID paired with the given assignee UUID in this upload response, or null when
+         * no entry has that UUID or the matching entry carries no ID.
+         */
+        public Integer findTodoAssigneeId(String assigneeUUID) {
+            for (TodoResponse.TodoAssignee assignee : todoAssignee) {
+                String uuid = assignee.getAssigneeUUID();
+                if (uuid != null && uuid.equals(assigneeUUID)) {
+                    return assignee.getID();
+                }
+            }
+            return null;
+        }
     }
 
 }
